The kind 2 branch, which prepares the check payment dialog, is hard to read and change. It fetches the dialog's binding twelve times into numbered locals, and it is inconsistent about a null one: the text filling quietly skips it, then the animations throw anyway. Filling the receipt and sliding in the layouts also run together in one long block. Please restructure it so each step reads on its own and one binding serves the whole run. Texts, colours, visibility, animation order and the 300 ms info slide must stay, and a null binding must still end in NullPointerException.

The kind 2 branch does two jobs. It copies a PaymentInfo into the receipt view of a CheckPaymentInfoDialog, and it slides in two layouts, sheetLayout and infoLayout. Both jobs are written straight into the switch, and the useful statements are a minority of the lines. Most of the rest is the same step repeated: read checkPaymentInfoDialog.binding into a fresh local, call getClass on it, use it for one view call.

That step produces binding1 to binding12. The first is tested against null, and the other eleven get a bare getClass call, whose only effect is to throw when the reference is null. Nothing between these reads assigns the field, and the calls in between are plain setText, setVisibility, setTextColor and startAnimation calls on views. So all twelve locals almost certainly hold the same object, and the numbers tell a reader nothing except that they have to check.

The null handling is the part I find actually misleading. The comment above the arguments check says a null binding skips the text filling but the animations still run. They do not: the branch loads slide_bottom_up, assigns binding9, and binding9.getClass() throws. A later comment admits as much. The guard around the text block therefore protects nothing, because every run with a null binding ends in NullPointerException a few statements further on.

I want one read of the binding at the start of the branch, and two steps with names: fillReceipt for the texts and revealReceipt for the motion. The switch then shows only the decision that belongs there, namely whether there is a PaymentInfo to write. The dialog and the binding go in as parameters, so both steps can be private static methods and neither depends on the untyped target field.

A smaller option is to keep everything inline and merely replace the twelve locals with one. That removes the noise but leaves the long block with three levels of nesting, and the reader still has to find where the filling stops and the motion begins. Moving the code into CheckPaymentInfoDialog itself is the other candidate, but that changes a second class and perhaps its visible members for no gain in behaviour, so I keep the work here.

Dropping the binding1 null test needs care, since it looks like removing protection. Take a dialog with a payment_info entry and a null binding. Today the texts are skipped, the first animation is loaded, and binding9.getClass() throws NullPointerException. With the new lines fillReceipt throws NullPointerException on its first access, binding.billNumberText. In both cases no text is written, no layout is shown and the same exception type leaves invoke; only the point where it is raised moves.

With a null binding and no arguments, the filling is skipped in both forms. Today the exception comes from binding9.getClass(); afterwards it comes from reading binding.sheetLayout in revealReceipt. I do not turn this into a silent return. A dialog whose binding is null at this moment is a programming error, and hiding it would leave a dialog whose layouts are never revealed. I state the requirement in the class comment, and I correct the comment that claims otherwise.

Now a normal run. Suppose the payment has bill number "17", order number "42", msisdn "12345" and amount "10.00". Today billNumberText gets "17", orderNumberText "42", msisdnText "12345" and amountText "10.00", each through its own numbered local. The msisdn does not equal the fixed text, so dismissed is not touched and detailsRow keeps its visibility. The new fillReceipt makes the same calls in the same sequence with the same values, all through one reference.

When the msisdn does equal the fixed text, today's lines set dismissed to true and give detailsRow View.GONE between writing the msisdn and writing the date. I keep both effects in that position, and I carry the literal over exactly as it stands, escapes included. The comparison stays with Intrinsics.areEqual, so a null msisdn still simply fails to match instead of throwing.

The result line has its own ordering to respect. The label is set first, and only then is the colour looked up through requireActivity, which throws IllegalStateException when the dialog is detached. I leave that order alone, so a detached dialog still fails after the label has been written, and the method comment mentions the attachment requirement. I considered holding getResultOperation() in a local, but its type is not named in these lines, and two short calls are no burden.

The motion follows one pattern twice: start an animation on a layout, then make that layout VISIBLE. I put that pair into a small slideIn method taking a View and an Animation, so the start-before-visible order lives in one place. It should fit both layouts, because startAnimation and setVisibility are ordinary View methods. The sheet still goes first, and slide_in_left is still loaded only after the sheet has been made visible.

The 300 ms override applies only to the info layout. Today it is a bare 300L with a comment, and I give it a named constant so that the comment sits with the number. The sheet keeps whatever duration slide_bottom_up defines. I deliberately avoid making the duration a parameter of slideIn, since that would suggest the sheet has an override too, when it has none.

Callers have nothing to adapt. The constructor, the kind and target fields and the return value of invoke keep their form, and kind 2 still returns Unit.INSTANCE once both layouts are shown. The new methods are private. The binding is still looked up when invoke runs, not when the object is constructed, which matters because the view is probably bound after this function object is created.

A test should pin a few things: a payment with an ordinary msisdn fills every text and leaves detailsRow alone; a matching msisdn sets dismissed and hides the row; missing arguments, or arguments without payment_info, write no text yet leave both layouts VISIBLE; and a null binding throws NullPointerException with and without a payment. It is also worth checking that the info animation has a duration of 300, since that value is easy to lose when code moves.

@@ -2,7 +2,8 @@
  * Zero-argument function whose invoke dispatches on kind and always returns Unit.INSTANCE. Only
  * kind 2 does any work. It fills a CheckPaymentInfoDialog's receipt view from the PaymentInfo in
  * its arguments, then slides in the sheet and info layouts. Every other kind returns at once. The
- * target must be of the type its kind expects.
+ * target must be of the type its kind expects, and for kind 2 the dialog's binding must already be
+ * set, or invoke throws NullPointerException.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvokeLambda implements ZeroArgFunction {
+    /** Replaces whatever duration the slide_in_left resource defines. */
+    private static final long INFO_SLIDE_MILLIS = 300L;
+
     /**
      * 2 means the target is a CheckPaymentInfoDialog; the other values lead only to returning
      * Unit.INSTANCE.
@@ -78,69 +82,18 @@
                 return Unit.INSTANCE;
             case 2:
                 CheckPaymentInfoDialog checkPaymentInfoDialog = (CheckPaymentInfoDialog) target;
-                // Missing arguments, a missing "payment_info" entry or a null binding skip the
-                // text filling, but the animations below still run.
+                // Read once for the whole run; a null binding throws NullPointerException below.
+                ReceiptPaymentBinding binding = checkPaymentInfoDialog.binding;
+                // Missing arguments or a missing "payment_info" entry skip the text filling, but
+                // the layouts still slide in.
                 Bundle arguments2 = checkPaymentInfoDialog.getArguments();
                 if (arguments2 != null) {
                     PaymentInfo paymentInfo = (PaymentInfo) arguments2.getParcelable("payment_info");
                     if (paymentInfo != null) {
-                        ReceiptPaymentBinding binding1 = checkPaymentInfoDialog.binding;
-                        if (binding1 != null) {
-                            binding1.billNumberText.setText(paymentInfo.getBillNumber());
-                            ReceiptPaymentBinding binding2 = checkPaymentInfoDialog.binding;
-                            binding2.getClass();
-                            binding2.orderNumberText.setText(paymentInfo.getOrderNumber());
-                            ReceiptPaymentBinding binding3 = checkPaymentInfoDialog.binding;
-                            binding3.getClass();
-                            binding3.msisdnText.setText(paymentInfo.getMsisdn());
-                            // The msisdn is compared with a fixed text constant. On a match the
-                            // dialog's dismissed flag is set and the details row is hidden with
-                            // GONE, so it takes no layout space.
-                            if (Intrinsics.areEqual(paymentInfo.getMsisdn(), "\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f \u0430\u0432\u0442\u043e\u043e\u043f\u043b\u0430\u0442\u044b")) {
-                                checkPaymentInfoDialog.dismissed = true;
-                                ReceiptPaymentBinding binding4 = checkPaymentInfoDialog.binding;
-                                binding4.getClass();
-                                binding4.detailsRow.setVisibility(View.GONE);
-                            }
-                            ReceiptPaymentBinding binding5 = checkPaymentInfoDialog.binding;
-                            binding5.getClass();
-                            binding5.dateText.setText(paymentInfo.getDatePayment());
-                            ReceiptPaymentBinding binding6 = checkPaymentInfoDialog.binding;
-                            binding6.getClass();
-                            binding6.amountText.setText(paymentInfo.getAmount());
-                            ReceiptPaymentBinding binding7 = checkPaymentInfoDialog.binding;
-                            binding7.getClass();
-                            // The label and the color resource both come from the same
-                            // result-operation value, so text and color always match one another.
-                            binding7.resultText.setText(paymentInfo.getResultOperation().getLabel());
-                            ReceiptPaymentBinding binding8 = checkPaymentInfoDialog.binding;
-                            binding8.getClass();
-                            // requireActivity throws IllegalStateException if the dialog is no
-                            // longer attached when this runs.
-                            binding8.resultText.setTextColor(ContextCompat.getColor(checkPaymentInfoDialog.requireActivity(), paymentInfo.getResultOperation().getColorResource()));
-                        }
+                        fillReceipt(checkPaymentInfoDialog, binding, paymentInfo);
                     }
                 }
-                // Unlike the guarded block above, a null binding from here on throws
-                // NullPointerException at the getClass checks.
-                Animation loadAnimation = AnimationUtils.loadAnimation(checkPaymentInfoDialog.getContext(), R.anim.slide_bottom_up);
-                ReceiptPaymentBinding binding9 = checkPaymentInfoDialog.binding;
-                binding9.getClass();
-                // Each layout starts its animation before it is made VISIBLE, in the same pass,
-                // for both the sheet and the info layouts.
-                binding9.sheetLayout.startAnimation(loadAnimation);
-                ReceiptPaymentBinding binding10 = checkPaymentInfoDialog.binding;
-                binding10.getClass();
-                binding10.sheetLayout.setVisibility(View.VISIBLE);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(checkPaymentInfoDialog.getContext(), R.anim.slide_in_left);
-                // 300 ms replaces whatever duration the slide_in_left resource defines.
-                loadAnimation2.setDuration(300L);
-                ReceiptPaymentBinding binding11 = checkPaymentInfoDialog.binding;
-                binding11.getClass();
-                binding11.infoLayout.startAnimation(loadAnimation2);
-                ReceiptPaymentBinding binding12 = checkPaymentInfoDialog.binding;
-                binding12.getClass();
-                binding12.infoLayout.setVisibility(View.VISIBLE);
+                revealReceipt(checkPaymentInfoDialog, binding);
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
@@ -151,4 +104,40 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Writes the payment into the receipt view. The dialog must still be attached, because
+     * requireActivity throws IllegalStateException otherwise.
+     */
+    private static void fillReceipt(CheckPaymentInfoDialog dialog, ReceiptPaymentBinding binding, PaymentInfo paymentInfo) {
+        binding.billNumberText.setText(paymentInfo.getBillNumber());
+        binding.orderNumberText.setText(paymentInfo.getOrderNumber());
+        binding.msisdnText.setText(paymentInfo.getMsisdn());
+        // The msisdn is compared with a fixed text constant. On a match the dialog's dismissed
+        // flag is set and the details row is hidden with GONE, so it takes no layout space.
+        if (Intrinsics.areEqual(paymentInfo.getMsisdn(), "\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f \u0430\u0432\u0442\u043e\u043e\u043f\u043b\u0430\u0442\u044b")) {
+            dialog.dismissed = true;
+            binding.detailsRow.setVisibility(View.GONE);
+        }
+        binding.dateText.setText(paymentInfo.getDatePayment());
+        binding.amountText.setText(paymentInfo.getAmount());
+        // The label and the color resource both come from the same result-operation value, so
+        // text and color always match one another.
+        binding.resultText.setText(paymentInfo.getResultOperation().getLabel());
+        binding.resultText.setTextColor(ContextCompat.getColor(dialog.requireActivity(), paymentInfo.getResultOperation().getColorResource()));
+    }
+
+    /** Slides in the sheet layout first and the info layout second, both in the same pass. */
+    private static void revealReceipt(CheckPaymentInfoDialog dialog, ReceiptPaymentBinding binding) {
+        slideIn(binding.sheetLayout, AnimationUtils.loadAnimation(dialog.getContext(), R.anim.slide_bottom_up));
+        Animation infoAnimation = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.slide_in_left);
+        infoAnimation.setDuration(INFO_SLIDE_MILLIS);
+        slideIn(binding.infoLayout, infoAnimation);
+    }
+
+    /** Starts the animation before the layout is made VISIBLE. */
+    private static void slideIn(View layout, Animation animation) {
+        layout.startAnimation(animation);
+        layout.setVisibility(View.VISIBLE);
+    }
 }
